While the payment order is being fetched, the player sees a "正在获取订单" loading dialog and has no way out of it. The task offers no way to abandon the request. If the server is slow, the player is stuck. If the payment screen is closed during the wait, the late response still opens the Alipay flow, the WeChat web pay, the coin or coupon starter, or the QR scan view on a screen that is going away. Players should be able to back out of the order step with the back key. An abandoned or orphaned order response should then be dropped quietly, with no payment started.

Today the task shows a loading dialog in onPreExecute. It builds it with LoadingDialogs.showLoading, passing false as the last argument, which is probably its cancelable flag. Nothing else in the task reacts to the dialog going away. doInBackground always makes one blocking request to the PayApiClient for the chosen pay type. onPostExecute then calls progressDialog.dismiss() without condition and goes straight into one of the payment flows. The task is never cancelled anywhere, so whatever the server returns, however late, always leads to a payment attempt or an alert.

That is the gap. The order step is the only part of the flow where the player waits on the network with a modal dialog in front of them, and there is no exit. A second problem sits on the same path. If the activity finishes during the wait, because the player leaves or the system closes the screen, onPostExecute still runs. It then builds a ScanPayView, pushes it onto the activity's stack and starts order polling, or it launches AlipayProcess or WeiXinPayImpl, all against an activity that is finishing.

I want to make the dialog explicitly cancelable by the back key and tie its cancellation to the AsyncTask's own cancellation. I will set setCancelable(true) on the dialog instead of relying on whatever showLoading does with its flag, and keep setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw away an order the player is waiting for. Only a deliberate back press should. An OnCancelListener then calls cancel on the task. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so none of the payment flows run. That is exactly the "drop the response" behaviour I want, with no flag of my own to keep in sync.

I call cancel(false), not cancel(true), and that choice matters. Interrupting the worker thread would land in the middle of the client's HTTP call. The client may turn the interrupt into an exception out of doInBackground, and an uncaught throwable there takes the app down. With cancel(false) the request finishes normally in the background and its result is thrown away. The only cost is a request that runs to completion unseen. I also check isCancelled() at the top of doInBackground so that if the cancel somehow wins the race before the request starts, no order is created at all. The check is cheap, and it keeps the task from asking the server for an order the player has already abandoned.

For the finishing-activity case, I check activity.isFinishing() in onPostExecute right after the loading dialog is handled and return early. This belongs to the same goal as the back key. In both cases the player has left the order step, and a response that comes back afterwards must not start a payment. isFinishing is the check that works on every API level the SDK probably targets, unlike isDestroyed.

Dismissing the dialog now happens from two places. onCancelled runs after the dialog has already closed itself through the back key, and onPostExecute runs on the normal path. So I move the dismissal into a small private helper that only dismisses when the dialog exists and is still showing. Calling dismiss twice is harmless on most versions, but the helper makes the intent clear and keeps the two callbacks symmetric. onCancelled(String) does nothing beyond that. I deliberately do not call activity.payAlert there, because backing out is the player's own choice and an error-style alert would read as a failure.

Two examples. Take payType 3, where the player presses back while the Alipay order request is pending and the server later answers with resultCode 0. Today the dialog probably does not react to the back key. If it somehow closes, onPostExecute still parses the response with Result.readXmlDataAlipay and starts AlipayProcess. After the change, the back key cancels the dialog, the task is marked cancelled, the finished request goes to onCancelled, and no AlipayProcess is created. Take payType 5 instead, with the screen finishing mid-request. Today CoinPayStarterNoOutOrder is built from LdCoinResult.readXmlData(response) on the dying activity. After the change, onPostExecute returns before that point.

The normal path keeps its exact behaviour. If nobody cancels and the activity is alive, the dialog is dismissed as before, and the branches on payType, the null-response network message, the server-error message, result.message, and the wechat, Alipay, scan, coin and coupon flows are untouched. The two callers, the activity's own pay button and the coin click listener, still construct the task with the same arguments and call start(). I need one new import, android.content.DialogInterface, for the listener. The dialog and task methods I use are standard Android API.

A test should pin down three things. Cancelling the dialog before the response arrives means no payment flow is started and the dialog ends up dismissed. A response arriving after the activity has started finishing starts nothing. A normal uncancelled run still reaches each branch exactly as it does now, including the network-error alert when the response is null.

@@ -1,6 +1,7 @@
 package com.ld.sdk.charge.api;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ld.sdk.charge.ChargeActivity;
@@ -37,10 +38,23 @@
     @Override
     protected void onPreExecute() {
         progressDialog = LoadingDialogs.showLoading(activity, "正在获取订单", false);
+        // 允许用户按返回键放弃获取订单，放弃后丢弃订单结果，不再拉起支付
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // 不中断后台线程，让请求自然结束后再丢弃结果
+                cancel(false);
+            }
+        });
     }
 
     @Override
     protected String doInBackground(Void... params) {
+        if (isCancelled()) {
+            return null;
+        }
         chargeInfo.tradeType = String.valueOf(payType);
         PayApiClient client = PayApiClient.getInstance(activity);
         switch (payType) {
@@ -58,7 +72,11 @@
 
     @Override
     protected void onPostExecute(String response) {
-        progressDialog.dismiss();
+        dismissLoading();
+        if (activity.isFinishing()) {
+            // 等待订单期间支付界面已关闭，不再拉起支付
+            return;
+        }
         if (payType == 5) {
             new CoinPayStarterNoOutOrder(activity, chargeInfo.gameId, LdCoinResult.readXmlData(response), activity);
             return;
@@ -85,4 +103,16 @@
             activity.startOrderQuery();
         }
     }
+
+    @Override
+    protected void onCancelled(String response) {
+        // 用户已放弃获取订单，订单结果直接丢弃
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
